The sticky FullScreenEvent drifts away from the real screen orientation. ChangeConfiguration flips the flag on every call, so any configuration change that is not a rotation inverts it, such as a keyboard or screen size change. A panel created while the host is already in landscape starts with the wrong value. Nothing is posted until the first change, and the last event outlives the host activity, so later subscribers get a stale value.

The posted value should always match the actual orientation, including at startup, and should be cleared with its host. In landscape the channel list should give way to the player.

Today ChangeConfiguration forwards the configuration to the player and then flips isfuulscreen with no regard to what the configuration says. The flag starts true, so the first call posts false, the second true, and so on. The comment above the method admits the assumption: exactly one call per orientation change. The Configuration object passed in already carries the answer in its orientation field, and the code never reads it.

That assumption breaks in ordinary ways. A host that declares configChanges for keyboard or screenSize as well as orientation gets onConfigurationChanged for those too. If it passes each one on, as the method asks, every such call inverts the flag. Take a host that starts in portrait and rotates to landscape. The call posts false. Then a hardware keyboard is attached while it stays in landscape, and the next call posts true, the same value as the portrait start, although nothing turned. From then on every rotation posts the opposite of the truth.

The starting value is also a guess. isfuulscreen is initialised to true whatever the host's orientation is. If the activity is created or recreated in landscape, the panel believes it is in the starting state. The first rotation back to portrait then posts false, the value that a rotation into landscape produces when the host starts in portrait. The player is not told about the starting configuration either. PlayerView probably lays itself out for full screen from onConfigurationChanged, so a panel built in landscape shows the player in its normal layout until a rotation happens.

There are two problems with the sticky event's lifetime. Until the first ChangeConfiguration call nothing is posted at all, so a subscriber that registers right after the panel is built gets no state. If a previous panel in an earlier activity posted one, the subscriber gets that one's value instead, because EventBus keeps one sticky event per class for the whole process. On destroy the callback tears down the player and unregisters itself, but it leaves the last event in place. A later screen can therefore be told the player is in landscape even though the activity that owned it is gone.

The fix I want is to derive the state from the orientation instead of counting calls. The posted value becomes true unless the orientation is ORIENTATION_LANDSCAPE. This keeps the normal sequence unchanged: a host starting in portrait still posts false on the first rotation and true on the second. Those values now come from the orientation, not from the count of calls. I keep the same field, isfuulscreen, and the same setShuping call, so subscribers see the same event type and the same meaning of the value.

I also want to post only when the derived value differs from the last one posted. That is what makes extra calls harmless: a keyboard change in landscape derives false again, sees that false was already posted, and does nothing. I could have compared raw orientation integers. But ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both map to the same flag as portrait, and a move from portrait to one of those should not produce a second identical post. Comparing on the flag avoids that. The one exception is the very first application, when nothing has been posted yet. That case always posts, which is how the initial state reaches subscribers.

That shared step is a private helper used from two places. At construction I read the host's own configuration through activity.getResources().getConfiguration() and feed its orientation in. So the panel starts from the real state and posts it right away. If that starting orientation is landscape, I also hand the configuration to player.onConfigurationChanged. The player then gets the same call it would get on a rotation into landscape, and does not sit in the wrong layout. I do not make that call in portrait. Today the player is built in its normal layout there, and a call it never received before at construction could only add risk. ChangeConfiguration keeps its player null check and its forwarding to the player, and after that it simply calls the helper.

Hiding the list in landscape belongs to the same step. When the flag turns false the RecyclerView of channels is set to GONE, so the player has the screen to itself. When the flag turns true the list is set back to VISIBLE. Because this sits behind the same check as the post, the list's visibility and the posted value cannot disagree. The helper needs tvlist, so the constructor calls it after initView has built the views. It also runs after initData, which keeps the current order of view setup and data loading.

For the lifetime problem I keep a reference to the exact FullScreenEvent instance this panel last posted. In the destroy branch of the lifecycle callback, next to player.onDestroy, that instance is removed with EventBus's removeStickyEvent(Object). Removing by class would be wrong here. When the user moves from one activity to another, the new activity's onCreate usually runs before the old one's onDestroy. So a new panel may already have posted its own event, and removing by class would wipe that fresh value. The instance overload removes only the event that is still the current sticky one, so a newer panel's post survives. After removal the reference is set to null.

Edge cases. If the host's configuration reports ORIENTATION_UNDEFINED at construction, the flag stays true and true is posted. That matches today's assumed start. If ChangeConfiguration is called after the host was destroyed, the reference is null, so the helper treats the call as a first application and posts again. That is no worse than today, where every call posts, and hosts do not normally forward configurations after onDestroy. The null check on player stays as it is, although player is always assigned in initView before anything else can reach it.

Some of this a caller will notice. A sticky event is now posted as soon as the panel is built. Configuration changes that keep the orientation on the same side of landscape post nothing. The list disappears in landscape. The event is withdrawn when the host activity is destroyed. The header comment and the comments on the field and on ChangeConfiguration all describe the toggling, so they have to be rewritten to describe the new rule.

Two worked examples. Host starts in portrait and receives rotate, keyboard change, rotate. Today nothing is posted at first, then false, then true, then false; the last two values are inverted. With the new rule: true at construction, false on the rotation, nothing on the keyboard change, true on the second rotation. Host recreated in landscape, then rotated to portrait. Today nothing is posted at first, then false on the rotation. With the new rule: false at construction with the list hidden and the player told about landscape, then true on the rotation with the list shown again.

A test should pin down several things. The value posted at construction must match the starting orientation in both portrait and landscape. Repeated calls with the same orientation must post nothing and leave the list's visibility alone. Alternating landscape and portrait must post false and true in turn. After the host is destroyed, the sticky FullScreenEvent must be gone. A second test should post a newer event from another instance before the first host is destroyed. That newer event must still be the sticky one afterwards.

@@ -2,10 +2,12 @@
  * Top panel that uses PlayerView to play a fixed RTMP stream with a thumbnail, title and touch
  * controls, above a horizontal list of ten local beans. The player is tied to the hosting
  * Activity. A lifecycle callback registered on the Application forwards that activity's resume,
- * pause and destroy to the player, and removes itself on destroy. The host must pass configuration
- * changes to ChangeConfiguration, which forwards them to the player and posts a sticky
- * FullScreenEvent carrying a toggled flag. A row's schedule button opens a schedule dialog that is
- * given no channel.
+ * pause and destroy to the player, and removes itself on destroy, together with the sticky
+ * FullScreenEvent this panel last posted. The host must pass configuration changes to
+ * ChangeConfiguration, which forwards them to the player. The panel posts a sticky FullScreenEvent
+ * for the host's orientation when it is built and again whenever the orientation moves into or out
+ * of landscape; in landscape the channel list is hidden. A row's schedule button opens a schedule
+ * dialog that is given no channel.
  */
 package com.belvaren.cloud.linfen.module.shiting;
 
@@ -57,6 +59,20 @@
         this.fragmentManager = fragmentManager;
         initView(activity);
         initData();
+        initOrientation(activity);
+    }
+
+    /**
+     * Starts the full-screen state from the host's current configuration instead of assuming it.
+     * A host created in landscape gets a player told about landscape, a hidden list and a posted
+     * event saying so, without waiting for a rotation.
+     */
+    private void initOrientation(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            player.onConfigurationChanged(configuration);
+        }
+        applyOrientation(configuration.orientation);
     }
 
     /**
@@ -144,6 +160,7 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == context) {
                     player.onDestroy();
+                    clearFullScreenEvent();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -186,31 +203,61 @@
 
 
     /**
-     * Starts true, and each ChangeConfiguration call flips it.
+     * Value carried by the last posted FullScreenEvent: false while the orientation is landscape,
+     * true otherwise. It starts true and is set from the host's configuration at construction.
      */
     private boolean isfuulscreen = true;
 
     /**
-     * Each call with a player flips the flag regardless of the new configuration. For example, the
-     * first call posts false and the second posts true, so it assumes exactly one call per
-     * orientation change. The event is sticky, so subscribers that register later still receive
-     * the latest value. With a null player nothing is posted.
+     * The sticky event this panel last posted, or null before the first post and after the host is
+     * destroyed. Kept so that only this panel's own event is removed on destroy.
+     */
+    private FullScreenEvent postedEvent;
+
+    /**
+     * Forwards the configuration to the player, then posts a sticky FullScreenEvent only when the
+     * orientation moves into or out of landscape. Changes that keep it on the same side, such as a
+     * keyboard or screen size change, post nothing, so extra calls can no longer turn the flag
+     * against the real orientation. The event is sticky, so subscribers that register later still
+     * receive the latest value. With a null player nothing happens.
      */
     public void ChangeConfiguration(Configuration configuration) {
         if (player != null) {
             player.onConfigurationChanged(configuration);
-            if (!isfuulscreen) {
-                isfuulscreen = true;
-            } else {
-                isfuulscreen = false;
-            }
-
-            FullScreenEvent event = new FullScreenEvent();
-            event.setShuping(isfuulscreen);
-
-            EventBus.getDefault().postSticky(event);
-
-        }
-
+            applyOrientation(configuration.orientation);
+        }
+
+    }
+
+    /**
+     * Derives the flag from the orientation, shows the list outside landscape and hides it in
+     * landscape so the player has the screen, and posts the flag if it differs from the last post
+     * or nothing has been posted yet.
+     */
+    private void applyOrientation(int orientation) {
+        boolean shuping = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (postedEvent != null && shuping == isfuulscreen) {
+            return;
+        }
+        isfuulscreen = shuping;
+        tvlist.setVisibility(isfuulscreen ? View.VISIBLE : View.GONE);
+
+        FullScreenEvent event = new FullScreenEvent();
+        event.setShuping(isfuulscreen);
+        postedEvent = event;
+
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops this panel's sticky event so that subscribers registering after the host is gone do
+     * not get a stale value. Removing by instance leaves alone an event posted meanwhile by a
+     * panel in another activity.
+     */
+    private void clearFullScreenEvent() {
+        if (postedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(postedEvent);
+            postedEvent = null;
+        }
     }
 }
